The loader behind the back-combo list always hands out both moves: the SimpleMove "The Klassic" and the AmplifiedMove "One Inch Death Strike". A screen that can only work with plain moves has no way to get this set without the amplified entry. It would have to filter the mixed list itself, or copy the move definitions. The loader should be able to produce the set without the amplified move, as a ready-made shared instance and as a constructor choice. The existing shared loader and what it returns must stay exactly as they are.

Today `invoke` builds one list through `Lists.c` with two moves in it. The first is the `Move.SimpleMove` "The Klassic" on DOWN then TRIANGLE. The second is the `Move.AmplifiedMove` "One Inch Death Strike" on DOWN, BACK, X. It has the two extra constructor arguments, `null` and a fresh `ArrayList`. The class has one no-argument constructor and one shared `INSTANCE`, so there is no way to ask for anything but the full mixed list. The header comment even says the getter is typed `List<Move>` only because the two subtypes are mixed. Any consumer that handles only plain moves has to sort that out afterwards.

I want the choice to sit in the loader itself. Every call to `invoke` already builds its moves from scratch, so one boolean decides whether the amplified move is built at all. That costs almost nothing. I add a `private final boolean includeAmplified` and a public constructor that takes it. The existing no-argument constructor delegates with `true`. `INSTANCE` still calls that no-argument constructor, so `AdsUtils.fromProvider(KlassicMovesLoader.INSTANCE)` behind `klassicMoves$delegate` keeps getting both moves in the same order. Next to it I add a second shared instance built with `false`, so callers don't each have to create their own.

Another option would be a second, separate lambda class that holds only the simple move. That would copy "The Klassic" with its input list, its seven zero `TimeSpan.Frame` values and its zero `DamageData`. The two definitions could then drift apart. Filtering by subtype in the caller is the other option. It pushes this file's knowledge of which move is amplified out to every consumer. A flag in the one place that builds both moves avoids both problems.

To make the flag usable, `invoke` can no longer build everything in one nested `Lists.c` call. I pull the simple move out into a local `klassic`. If `includeAmplified` is false, the method returns `Lists.c(klassic)` right away. Otherwise it builds the amplified move into a local `strike`, and `list` becomes `Lists.c(klassic, strike)`. That is the same helper, called with the same two objects in the same order as before. The constructor arguments of both moves do not change, including the `null` and the per-call `new ArrayList()`. So each full-list call still gives its own empty mutable list to the amplified move.

Take an example. With `INSTANCE`, `invoke()` returns a two-element list before and after the change: index 0 is the SimpleMove named "The Klassic" with two EventStates, and index 1 is the AmplifiedMove named "One Inch Death Strike" with three EventStates. With a loader built as `new KlassicMovesLoader(false)`, or with the new shared instance, `invoke()` returns one element, the SimpleMove "The Klassic" with DOWN and TRIANGLE. No AmplifiedMove is built at all.

There are a few edge cases. In the simple-only path the single-element list comes from `Lists.c` with one argument. It probably has the same immutability as the two-element result, since it is the same helper. It still has to be checked whether that helper has a one-argument overload that returns a singleton-style list. Static initialisation order is harmless: both shared instances are plain constructions with no dependencies between them. The field is final and gets its value in the one real constructor, which calls `super(0)` as before, so the Lambda arity stays zero.

Comments need care. The header describes what `getBackCombos` returns, and that is still true because that getter uses `INSTANCE`. I add one sentence there saying the loader can also leave out the amplified move. The comment about the raw `List` and the unchecked cast in the provider stays true for the full list. The comment about AmplifiedMove's extra arguments still sits above the code that builds the moves, and it stays accurate.

A test should pin down three things. First, `INSTANCE.invoke()` has size two, with "The Klassic" as a `Move.SimpleMove` first and "One Inch Death Strike" as a `Move.AmplifiedMove` second. Second, the simple-only loader gives size one, and its only element is the SimpleMove with the two expected EventStates. Third, two calls to the full loader still produce distinct `ArrayList` instances inside the amplified moves, so the per-call freshness is kept.

@@ -2,7 +2,8 @@
  * Builds the two moves returned by MoveListProvider3.getBackCombos: a SimpleMove "The Klassic" on
  * DOWN then TRIANGLE, and an AmplifiedMove "One Inch Death Strike" on DOWN, BACK, X. Both carry
  * all-zero frame data and 0.0 damage. Because the list mixes the two Move subtypes, that getter is
- * typed List<Move> rather than a single subtype.
+ * typed List<Move> rather than a single subtype. A loader built with includeAmplified set to false
+ * (such as SIMPLE_ONLY) leaves out the AmplifiedMove and returns only "The Klassic".
  */
 package app.moves;
 
@@ -21,8 +22,18 @@
 public final class KlassicMovesLoader extends Lambda implements Function0 {
     public static final KlassicMovesLoader INSTANCE = new KlassicMovesLoader();
 
+    // Shared loader for consumers that only handle SimpleMove entries.
+    public static final KlassicMovesLoader SIMPLE_ONLY = new KlassicMovesLoader(false);
+
+    private final boolean includeAmplified;
+
     public KlassicMovesLoader() {
+        this(true);
+    }
+
+    public KlassicMovesLoader(boolean includeAmplified) {
         super(0);
+        this.includeAmplified = includeAmplified;
     }
 
     @Override // functions.ZeroArgFunction
@@ -30,8 +41,7 @@
         // AmplifiedMove takes two more constructor arguments than SimpleMove; here they are null
         // and an ArrayList created during this call, so each invoke hands out its own empty
         // mutable list.
-        List list = Lists.c(
-                new Move.SimpleMove(
+        Move.SimpleMove klassic = new Move.SimpleMove(
                         "The Klassic",
 
                         Lists.c(new EventState(ComboInput.DOWN, null, 2),
@@ -44,9 +54,14 @@
                             new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
 
                         new DamageData(0.0, 0.0, 0.0)
-                ),
+                );
 
-                new Move.AmplifiedMove(
+        // Without the amplified move the list holds only the SimpleMove.
+        if (!includeAmplified) {
+            return Lists.c(klassic);
+        }
+
+        Move.AmplifiedMove strike = new Move.AmplifiedMove(
                         "One Inch Death Strike",
 
                         Lists.c(new EventState(ComboInput.DOWN, null, 2),
@@ -59,8 +74,9 @@
                             new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
 
                         new DamageData(0.0, 0.0, 0.0), null, new ArrayList()
-                )
-        );
+                );
+
+        List list = Lists.c(klassic, strike);
 
         // Returned as a raw List; MoveListProvider3 casts it without any check on the elements.
         return list;
